The size a picked background is reduced to is fixed at 1080 for landscape and 1920 for portrait. Unity cannot ask for smaller images on low-memory devices or smaller tables. The Unity side needs a call, SetMaxImageSize, to set both limits. Games that never call it keep today's behaviour.

Today getBitmapFormUri works out the sample size from two literal limits. A landscape or square image wider than 1080 is divided by 1080.0f. A portrait image taller than 1920 is divided by 1920.0f. The result is truncated to an int and kept at least 1. Because the numbers are hard-coded, the Unity game has no way to change how large the decoded bitmap, and so the saved background, can be. The activity already takes its settings through a public method that Unity calls, SetUnityGameObjectName. A second method of the same kind fits that pattern.

I will keep the two limits in instance fields that default to 1080 and 1920, and add a public SetMaxImageSize(int, int) that sets them. Then the sampling branch reads the fields instead of the literals. Folding the limits into SetUnityGameObjectName would break its existing five-argument callers, so a separate setter is the compatible choice. A value at or below zero leaves the current limit alone. A zero would otherwise reach the division and yield an infinite or meaningless sample size. The truncation rule, the square-counts-as-landscape rule, the sampleSize floor of 1 and the full-size MediaStore path all stay the same. The comments describing the limits need to name the fields and mention that 1080 and 1920 are only the defaults.

Examples: a 2500x1000 image gives 2500/1080 = 2.31, so sample size 2, both today and with the defaults. After SetMaxImageSize(720, 1280), the same image gives 2500/720 = 3.47, so 3. A 2000-wide landscape image gives 1 today and takes the full-size path. Under a 720 limit it gives 2.77, so 2, and it is downsampled. A 1080x1920 portrait is not above 1920 and is not sampled today. Under a 1280 limit it gives 1920/1280 = 1.5, which truncates to 1, so it still takes the full-size path. That matches the existing truncation behaviour.

A test should check three things. Without the call, results match today. A smaller limit raises the sample size as in the examples above. Passing 0 or a negative value keeps the previous limit.

@@ -50,6 +50,24 @@
   private String dialog_Text;
   private String unityCallBack;
   private String unityGameObjectName;
+  /**
+   * Longer-side limits used when downsampling a picked image; SetMaxImageSize changes them.
+   */
+  private int maxLandscapeWidth = 1080;
+  private int maxPortraitHeight = 1920;
+
+  /**
+   * Sets the largest width kept for landscape or square picks and the largest height kept for
+   * portrait picks. A value at or below zero keeps the current limit.
+   */
+  public void SetMaxImageSize(int maxLandscapeWidth, int maxPortraitHeight) {
+    if (maxLandscapeWidth > 0) {
+      this.maxLandscapeWidth = maxLandscapeWidth;
+    }
+    if (maxPortraitHeight > 0) {
+      this.maxPortraitHeight = maxPortraitHeight;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -154,14 +172,15 @@
     if (width == -1 || height == -1) {
       return null;
     }
-    // Downsample so the longer side fits within 1080 (landscape) or 1920 (portrait)
+    // Downsample so the longer side fits within maxLandscapeWidth (landscape) or maxPortraitHeight
+    // (portrait), 1080 and 1920 unless SetMaxImageSize changed them
     int sampleSize = 1;
-    // Sizes are truncated, e.g. 2500x1000 gives 2500/1080 = 2.31, so 2, while 2000 wide gives 1
-    // and takes the full-size path. Square images count as landscape.
-    if (width >= height && width > 1080) {
-      sampleSize = (int) (width / 1080.0f);
-    } else if (width < height && height > 1920) {
-      sampleSize = (int) (height / 1920.0f);
+    // Sizes are truncated, e.g. with the default limits 2500x1000 gives 2500/1080 = 2.31, so 2,
+    // while 2000 wide gives 1 and takes the full-size path. Square images count as landscape.
+    if (width >= height && width > maxLandscapeWidth) {
+      sampleSize = (int) (width / (float) maxLandscapeWidth);
+    } else if (width < height && height > maxPortraitHeight) {
+      sampleSize = (int) (height / (float) maxPortraitHeight);
     }
     // Keeps the sample size at least 1 whatever the division gives.
     if (sampleSize <= 0) {
